The temperature sensor page keeps everything it has ever loaded. The cabinet cache is never emptied between loads, so a cabinet that the server stops reporting keeps its old sensors in the table on every later refresh. Within a single load, the server cabinet from the 57860 reply is usually also in the 544 cabinet list. Its cache entry is then created twice and its sensor count is requested twice, which doubles every per-sensor request for that cabinet. Each load should show exactly the cabinets and sensors that load reported, and ask for each of them only once.

Today the page owns one `SystemComponentTableDataCache` for its whole lifetime. `getInputRequestData` only builds the two starting requests, 57860 and 544. The replies to those create cabinet entries with `dataCache.Cabinets.put`. Nothing ever removes an entry or replaces the cache, so an entry stays in the map until the same cabinet number is put again.

That gives the first problem. Take a first load where 57860 yields cabinet 1 and 544 yields ids 1 and 2. Entries for 1 and 2 exist afterwards. Now take a later load where 544 yields only 1. Cabinet 1 gets a fresh entry, but cabinet 2's entry from the earlier load is still a key. `onLoadPageFinished` builds the rows from `dataCache.getComponentDataCount()` and `getComponentData(i)`, and those probably walk every cabinet in the map. So the sensors of a cabinet that no longer exists are shown with their old status, name and temperature, and nothing marks them as stale.

The second problem happens inside a single load. The 57860 case puts a new `SystemCabinetData` for the server cabinet and queues `new SIP(1024, 0, 0, ServerCabinetNr)`. The 544 case does the same for every id in its list, and that list most likely contains the server cabinet too. Both cases use `put`, so whichever reply is handled second replaces the entry the first one created. Both cases also queue a 1024 request, so the server cabinet's sensor count is requested twice.

Each 1024 reply then queues 1025, 1027 and 1028 for every sensor index. With 3 sensors in cabinet 1, the example load sends 18 per-sensor requests for that cabinet instead of 9, plus the 1026 and 8980 requests that the doubled 1025 replies cause. If the 544 reply were ever handled after sensor data for that cabinet had arrived, the `put` would also throw that data away. The existing comment in the 544 case already notes this: "sensors already cached for that cabinet are no longer reachable".

I want each load to start from an empty cache. The natural place is the start of `getInputRequestData`, which probably runs once at the beginning of every load, since it produces the first requests of the chain. There I assign a new `SystemComponentTableDataCache` to `dataCache`, using the same constructor the field initialiser already uses.

The field is private and not final, so reassigning it touches nothing outside the class. I prefer a fresh object to clearing the map in place. A fresh object also resets whatever else the cache keeps, and it relies on no map method beyond the `get` and `put` the file already calls.

`StatusMap` stays as it is. Its comment says plainly that codes learned once stay known so they are not looked up again. That is a deliberate choice, and a status code's mapping to a component status does not depend on which cabinets exist.

For the duplicate registration, the 57860 and 544 cases do exactly the same two things per cabinet: create the entry and queue the 1024 request. I move that into one private helper. The helper returns early when `dataCache.Cabinets.get(cabinetNr)` already gives an entry for this load. Otherwise it puts the new entry and queues the request.

Sharing the helper keeps both reply handlers consistent whichever of the two replies is handled first. It also replaces the present "later put wins" behaviour with "first registration wins". Since the cache is now new for each load, the only way a cabinet can already be a key is that an earlier starting reply, or an earlier id in the same 544 list, of the same load registered it. So the early return never hides a cabinet from an earlier load.

The 57860 case still queues its `SIP(3072, 0x608)` request unconditionally and before the cabinet's 1024 request, so that request and its order stay as they are.

The 1024 case has a smaller leak of the same kind. It stores the count only when the cabinet is known, but it runs the per-sensor loop in any case, and every reply from that loop is later dropped by the null checks. I move the loop inside the `null != cabData` block, so only cabinets known in this load get per-sensor requests.

The request shapes stay exactly the same: three per sensor, with the index as object id and the reply's cabinet number. A count of 3 still queues nine requests for indexes 0 to 2, now only once per cabinet.

Three comments become false and need mending. The field comment on `dataCache` should say that the cache is replaced at the start of each load. The 544 comment about earlier sensors becoming unreachable no longer holds, because a known id is skipped. The 1025 comment says a status-0 sensor's temperature cell "holds whatever the cache has". With a per-load cache, that cell can no longer carry a value from an earlier load, and I reword it to say so. The 1024 comment that describes the loop running for unknown cabinets goes away with that behaviour.

Running the earlier example under the new lines: load one registers cabinet 1 from whichever starting reply comes first and skips it in the other. It registers cabinet 2 from 544 and sends exactly one 1024 request for each cabinet. With 3 sensors each, that is 18 per-sensor requests in total rather than 27. Load two starts from an empty cache, sees only cabinet 1, and the table shows only cabinet 1's sensors.

Edge cases are worth checking. If the 544 reply fails, or has fewer than two bytes, only the server cabinet is registered and shown, where the old code would have kept every earlier cabinet. If both starting replies fail, the table ends up empty, which matches what the server reported. A 544 list that names the same id twice now registers it once.

A test should pin down three things: a second load that drops a cabinet leaves no rows for it; the server cabinet appearing in both 57860 and 544 leads to a single 1024 request; and a 1024 reply for an unregistered cabinet queues nothing. The existing loading test only checks that the page is created with the right type, and that still holds.

@@ -40,7 +40,8 @@
 	private HashMap<Integer, Integer> StatusMap = new HashMap<Integer, Integer>();
 	/**
 	 * Holds one SystemCabinetData per cabinet number, created on the 57860 and 544 replies; every
-	 * later reply is dropped unless its cabinet number is already a key here.
+	 * later reply is dropped unless its cabinet number is already a key here. It is replaced by an
+	 * empty cache at the start of each load, so it only holds what the current load reported.
 	 */
 	private SystemComponentTableDataCache dataCache = new SystemComponentTableDataCache(); 
 
@@ -80,6 +81,9 @@
 	public Vector<SIP> getInputRequestData()
 	{
         Vector<SIP> requestSips = new Vector<SIP>();
+		// Every load starts from an empty cache, so cabinets and sensors that the server no
+		// longer reports do not stay in the table with the values of an earlier load.
+		dataCache = new SystemComponentTableDataCache();
 		// Both replies start the chain: 57860 yields one cabinet number and 544 a list of them.
 		requestSips.add(new SIP(57860));
 		requestSips.add(new SIP(544));
@@ -103,15 +107,14 @@
             		if (ReplyData.HasData() && ReplyData.Length() >= 2)
             		{
             			// Each word of the data is one cabinet id, e.g. ids 1 and 2 give two cache
-            			// entries and two 1024 requests.
+            			// entries and two 1024 requests. An id already registered in this load,
+            			// such as the server cabinet from the 57860 reply, keeps its entry and gets
+            			// no second 1024 request.
             			int[] CabinetId = SIP.WordDataStreamToIntArray(ReplyData.DataStream());
             			
             			for (int i = 0; i < CabinetId.length; i++) 
             			{
-            				// put replaces any earlier entry for the same id, so sensors already
-            				// cached for that cabinet are no longer reachable.
-            				dataCache.Cabinets.put(CabinetId[i], new SystemCabinetData(CabinetId[i]));
-            				requestSips.add(new SIP(1024, 0, 0, CabinetId[i]));
+            				addCabinet(CabinetId[i], requestSips);
     					}
             		}
             		break;
@@ -123,19 +126,20 @@
                 		SystemCabinetData cabData = dataCache.Cabinets.get(ReplyData.CabinetNr());
                 		if (null != cabData)
                 		{
-                			// The count is stored on the cabinet; the loop below runs even for an
-                			// unknown cabinet, and the replies it causes are then dropped by the
-                			// null checks.
+                			// The count is stored on the cabinet, and only a cabinet registered in
+                			// this load gets per-sensor requests; for any other cabinet their
+                			// replies would all be dropped by the null checks.
                 			cabData.setNumberComponents(ReplyData.DataValue());
+
+                			// Three requests per sensor with the index as object id, e.g. a count
+                			// of 3 queues nine requests for indexes 0 to 2.
+                			for (int i = 0; i < ReplyData.DataValue(); i++) 
+                			{
+                				requestSips.add(new SIP(1025, 0, i, ReplyData.CabinetNr()));
+                				requestSips.add(new SIP(1027, 0, i, ReplyData.CabinetNr()));
+                				requestSips.add(new SIP(1028, 0, i, ReplyData.CabinetNr()));
+                			}
                 		}
-                		// Three requests per sensor with the index as object id, e.g. a count of 3
-                		// queues nine requests for indexes 0 to 2.
-                		for (int i = 0; i < ReplyData.DataValue(); i++) 
-                		{
-                			requestSips.add(new SIP(1025, 0, i, ReplyData.CabinetNr()));
-                			requestSips.add(new SIP(1027, 0, i, ReplyData.CabinetNr()));
-                			requestSips.add(new SIP(1028, 0, i, ReplyData.CabinetNr()));
-						}
                 	}
                 	break;
                 	
@@ -151,8 +155,8 @@
 							if (null != data)
 							{
 								// Status 0 is shown as not available, and such sensors get no
-								// temperature request, so their temperature cell holds whatever
-								// the cache has for them.
+								// temperature request; since the cache is rebuilt for each load,
+								// their temperature cell holds no value from an earlier load.
 								data.setStatus(ReplyData.DataValue());
 								if (0 != ReplyData.DataValue())
 								{
@@ -252,10 +256,9 @@
                 		// count request follow.
                 		int ServerCabinetNr = ReplyData.DataValue();                		
 
-                		dataCache.Cabinets.put(ServerCabinetNr, new SystemCabinetData(ServerCabinetNr));
-
                 		requestSips.add(new SIP(3072, 0x608));
-                		requestSips.add(new SIP(1024, 0, 0, ServerCabinetNr));
+                		// Skipped when the 544 reply of this load already registered this cabinet.
+                		addCabinet(ServerCabinetNr, requestSips);
                 	}
                 	break;
             }
@@ -303,6 +306,22 @@
 	}
 
     /**
+     * Registers a cabinet reported by the 57860 or 544 reply for the current load. The first
+     * report creates its cache entry and queues the 1024 request for its sensor count; a later
+     * report of the same cabinet number keeps the existing entry, so sensors already cached for
+     * it stay reachable and are not requested a second time.
+     */
+    private void addCabinet(int cabinetNr, Vector<SIP> requestSips)
+    {
+    	if (null != dataCache.Cabinets.get(cabinetNr))
+    	{
+    		return;
+    	}
+    	dataCache.Cabinets.put(cabinetNr, new SystemCabinetData(cabinetNr));
+    	requestSips.add(new SIP(1024, 0, 0, cabinetNr));
+    }
+
+    /**
      * Builds the first cell for cache index rowIndex: icon from the mapped component status, text
      * from the raw status code; an unknown code such as 9 shows as (9), code 2 also falls to that
      * default, and a null entry gives an empty label.
